A match carries its voting state only as raw text, so every screen has to interpret it. Whoever needs to know if voting is open compares a display text, and whoever draws the community percentage parses a string that may be missing or not a number, which throws.

The match itself should be able to say whether voting is open, whether the user has voted, whether a vote is still pending, and what the community percentage is as a number from 0 to 100, with 0 for unusable text. Missing values must not throw. Existing accessors keep returning what they return today.

The match holds the voting status, the user's vote and the community percentage as plain strings, and its header comment says outright that it adds no logic beyond field accessors. The comment on porcentaje_comunidad_ganagol goes further and tells the caller to do the parsing. That leaves the meaning of these three strings outside the object that owns them.

The cost is already real in the program. PronosticoRecyclerAdapter compares getEstado_votaciones() with "Abiertas" ignoring case, calls a method directly on getVoto(), and passes getPorcentaje_comunidad_ganagol() straight into Float.parseFloat. Each of those rests on the string being present, and the last also rests on it being numeric. These fields have no initial value, so a match where one was never filled in holds null, and all three expressions then throw while a row is being bound.

I want the match to answer the questions directly: votacionesAbiertas(), tieneVoto(), votoPendiente() and porcentajeComunidad(). They only read fields, so there is no extra state to keep in step when a setter runs. The alternative of parsing inside setPorcentaje_comunidad_ganagol and storing a float looks tidy, but it only works if every value arrives through the setter. An entity like this is probably filled from a server response, possibly straight into its fields, so computing on demand is safer.

Changing the type of getPorcentaje_comunidad_ganagol() is not an option either. The adapter hands its result to Float.parseFloat, which takes a String, so a float return would break that line. The string accessors therefore stay exactly as they are and the new methods sit beside them. The adapter can move over later; until it does, its own comparisons and parsing behave as they do now.

For the voting status I compare the display text and not estado_votaciones_id. The id would normally be the better key, but the only evidence I have for what open looks like is the text "Abiertas"; I know of no id value that means open, and guessing one would be worse. Keeping the text in a private constant and calling equalsIgnoreCase on that constant preserves the adapter's case-insensitive match and makes a null status simply come out as false. The risk is that a reworded label would read as closed, which is already true of the adapter's check, and the method's comment says that the id is not consulted.

The percentage needs the most care. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text, so I test for null first and catch only the second. It also accepts the text "NaN", and NaN passes through Math.min and Math.max unchanged, so it needs its own check. After that the value is held between 0 and 100, because the number is a percentage and its known use is to drive a progress bar. Returning 0 for unusable text does mean that a missing percentage and a true zero look alike; a caller that has to tell them apart can still read the raw string.

Concretely, with the percentage text "65" a caller parsing it by hand gets 65.0, and porcentajeComunidad() gives the same 65.0. With an empty text the hand parsing throws NumberFormatException, while the new method returns 0. With "120" the hand parsing yields 120.0 and the new method 100.0. For the status, "abiertas" gives true in the adapter's style of check and in votacionesAbiertas(), whereas null makes the former throw and the latter return false.

A vote counts as cast when the string is neither null nor of length zero. I deliberately do not interpret the content: the adapter sends a team id as the vote, but whether the value coming back has the same form still has to be checked, so I do not offer a method that names the chosen team. votoPendiente() is just voting open and no vote present, and it makes no claim about whether an existing vote may be altered while voting stays open.

Naming matters slightly here. If a bean-style mapper turns these objects into a payload, methods beginning with get or is could show up as extra properties. Plain names without those prefixes avoid that, and the static constant is not instance data. The class already tolerates accessor names outside the usual pattern, and Spanish names fit its fields. Two comments become false with this and need rewording: the header's claim that there is no logic, and the remark that numeric use needs parsing by the caller.

A test should pin the status for "Abiertas", a different casing, some other text and null; the vote for null, empty and a value; and the pending answer for open without a vote, open with one, and closed without one. For the percentage it should cover "65", "0", "100", null, empty text, non-numeric text, "NaN", a negative number and something above 100. It should also assert that getPorcentaje_comunidad_ganagol() still returns the text exactly as it was set, including when that text cannot be parsed.

@@ -2,13 +2,20 @@
  * Holds one match as a plain data object: both teams with badge, goal count and id; date, time,
  * place and stadium; status label and id pairs for the match, the voting and the user's result; a
  * community percentage; result and vote strings; the vote tallies in a pronosticoVotos object; and
- * two boolean flags. It adds no logic beyond field accessors on top of BaseEntity.
+ * two boolean flags. On top of the field accessors it answers a few questions about the voting:
+ * whether it is open, whether the user has voted or still has to, and the community percentage as
+ * a number.
  */
 package com.ralderex.clarosports.GanaGol.Entities;
 
 import com.ralderex.clarosports.Utils.BaseEntity;
 
 public class match extends BaseEntity {
+    /**
+     * Display text that estado_votaciones carries while votes are accepted.
+     */
+    private static final String VOTACIONES_ABIERTAS = "Abiertas";
+
     private String teama;
     private String teama_escudo;
     /**
@@ -37,7 +44,8 @@
     private String estado_tu_resultado;
     private String estado_tu_resultado_id;
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller.
+     * Stored as the text received, which may be missing or not a number; porcentajeComunidad()
+     * gives it in numeric form.
      */
     private String porcentaje_comunidad_ganagol;
     private String resultado;
@@ -170,6 +178,14 @@
         this.estado_votaciones_id = estado_votaciones_id;
     }
 
+    /**
+     * Whether votes are being accepted for this match. Only the display text is looked at, in any
+     * letter case, and not estado_votaciones_id; a status that was never set counts as closed.
+     */
+    public boolean votacionesAbiertas() {
+        return VOTACIONES_ABIERTAS.equalsIgnoreCase(estado_votaciones);
+    }
+
     public String getEstado_tu_resultado() {
         return estado_tu_resultado;
     }
@@ -194,6 +210,26 @@
         this.porcentaje_comunidad_ganagol = porcentaje_comunidad_ganagol;
     }
 
+    /**
+     * The community percentage as a number from 0 to 100. Text that is missing or not a number
+     * gives 0, and a value outside the range is brought to its nearest end.
+     */
+    public float porcentajeComunidad() {
+        if (porcentaje_comunidad_ganagol == null) {
+            return 0f;
+        }
+        float valor;
+        try {
+            valor = Float.parseFloat(porcentaje_comunidad_ganagol);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(valor)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, valor));
+    }
+
     public String getResultado() {
         return resultado;
     }
@@ -210,6 +246,20 @@
         this.voto = voto;
     }
 
+    /**
+     * Whether the user has a vote on this match, whatever its value is.
+     */
+    public boolean tieneVoto() {
+        return voto != null && voto.length() > 0;
+    }
+
+    /**
+     * Whether voting is open and the user has not voted yet.
+     */
+    public boolean votoPendiente() {
+        return votacionesAbiertas() && !tieneVoto();
+    }
+
     public pronosticoVotos getPronostico() {
         return pronostico;
     }
